The gesture lock tests only follow two paths: the right stroke first time, and two wrong strokes that send the user back to login. Nothing checks that a wrong stroke followed by the right one still unlocks the app. Nothing checks that a gesture saved for a different account leaves the current account's gate open. Storing a gesture is also written inline in one test, so every new gesture case would have to copy that setup. I want both missing gate behaviours covered, with one shared way to store a gesture for an account.

The gesture test today logs in, builds a `Gesture` by hand, sets its account and its answer (a Gson-serialised `GestureJson` of the block list), and calls `SqlManage.insertGesture`. It then covers two gates. On the first, the stroke 1-2-3-6-9 opens main. On the second, 1-4-7 gives the prompt "密码错误，还可以再输入1次" and then 7-8-9 sends the user to login with the account as the extra. The case in between is missing: one wrong stroke, then the right one on the same gate. A regression that counts every stroke against the user, or that treats one wrong stroke as the end, would pass the current tests.

The other missing case concerns whose gesture is stored. The test's comment says the gesture is stored "for the logged-in account, so the gate waits". That implies the gate looks up a gesture by the session's account, not by "any gesture in the table". No test pins that down. If the gate checked for any stored row, a second account that had once set a gesture would lock out a user who never set one. The plain gate test only covers an empty gesture table, so it cannot catch that.

Both new cases need the same setup as the existing test: a gesture row for a given account and block list. Copying four lines into each test is how this file would drift. So I am adding a static helper next to `draw` and `brand` that takes an account and the blocks in the same 1..9 numbering `draw` uses, and stores them with exactly the calls the test makes today. Varargs `Integer...` matches `draw`'s signature. `Arrays.asList(blocks)` gives the same `List<Integer>` the inline `Arrays.asList(1, 2, 3, 6, 9)` gives now, so the stored answer is the same JSON and the existing test behaves as before. The `Gson`, `Gesture` and `GestureJson` imports are still used by the helper.

I considered making the helper also log in, since every gesture test starts with `logIn`. I prefer to keep them separate. The other-account case needs a session for one account and a gesture for another, and a combined helper would hide that difference.

The recovery test logs in as `StubState.USER`, stores 1-2-3-6-9 for that user, and opens a gate. It draws 1-4-7 and asserts the same one-try-left prompt and that nothing has started. It then draws 1-2-3-6-9 on the same lock and expects `MainActivity`. Drawing twice on one lock is already done in the existing test with `lock2`. `draw` idles after the finger-up, so whatever reset the lock does after a wrong stroke has settled before the second stroke. For example: with the lines as they are, 1-4-7 then 7-8-9 gives the login intent carrying "demo". With the new case, 1-4-7 then 1-2-3-6-9 must give the `MainActivity` class name from `next(gate)`.

The other-account test logs in as `StubState.USER` and stores 1-2-3-6-9 for "someone_else". It expects the gate to go straight to `MainActivity`, just as the plain gate test does when there is no gesture. This probably matches the gate querying gestures by the stored cookie's account. That is what the existing comment implies, but it still has to be checked against the gate when the test runs. I do not assert the toolbar title or any prompt there, because a gate that moves on at once may never show them.

Nothing else in the file changes. The existing gesture test keeps every assertion it has. Only its four setup lines collapse into one call with the same account and blocks. No helper other files might use is renamed, and `EXTRA_STRING`, `logIn`, `findText`, `draw` and `brand` keep their signatures.

The new tests pin down two things. A single wrong stroke only costs a try, not the unlock. And a gesture belongs to its account, so it does not hold another account's gate.

@@ -141,6 +141,17 @@
         for (AirCodeLib l : IRCodeLibAction.getInstance().getAirCodeLibList())
             if (l.getBrandId() == id) return l;
         return null;
+    }
+
+    /**
+     * Stores the blocks (1..9, row by row, as draw takes them) as the gesture of account, so the
+     * gate asks for that stroke once account has a session.
+     */
+    static void storeGesture(String account, Integer... blocks) {
+        Gesture g = new Gesture();
+        g.setAccount(account);
+        g.setAnswer(new Gson().toJson(new GestureJson(Arrays.asList(blocks))));
+        SqlManage.insertGesture(app(), g);
     }
 
     /**
@@ -233,6 +244,18 @@
     }
 
     /**
+     * A gesture stored for another account does not hold the gate: the logged-in account has
+     * none, so the gate still goes straight to main.
+     */
+    @Test
+    public void gestureOfAnotherAccountDoesNotHoldTheGate() {
+        logIn(StubState.USER, StubState.PASSWORD);
+        storeGesture("someone_else", 1, 2, 3, 6, 9);
+        GestureActivity gate = open(GestureActivity.class);
+        assertEquals(MainActivity.class.getName(), next(gate));
+    }
+
+    /**
      * Gesture 1-2-3-6-9 is stored for the logged-in account, so the gate waits instead of moving
      * on. The right stroke opens main. On a fresh gate, one wrong stroke leaves one more try, and
      * a second wrong stroke sends to login with the account as EXTRA_STRING, which LoginActivity
@@ -241,10 +264,7 @@
     @Test
     public void gesturePatternUnlocksToMainAndWrongPatternsCountDownToLogin() {
         logIn(StubState.USER, StubState.PASSWORD);
-        Gesture g = new Gesture();
-        g.setAccount(StubState.USER);
-        g.setAnswer(new Gson().toJson(new GestureJson(Arrays.asList(1, 2, 3, 6, 9))));
-        SqlManage.insertGesture(app(), g);
+        storeGesture(StubState.USER, 1, 2, 3, 6, 9);
 
         GestureActivity gate = open(GestureActivity.class);
         GestureLockViewGroup lock = (GestureLockViewGroup) gate.findViewById(R.id.set_gesture_lock_view);
@@ -267,6 +287,23 @@
         assertEquals(StubState.USER, i.getStringExtra(EXTRA_STRING));
         LoginActivity login = open(LoginActivity.class, i);
         assertEquals(StubState.USER, ((TextView) login.findViewById(R.id.edt_user)).getText().toString());
+    }
+
+    /**
+     * One wrong stroke only uses up a try: the right stroke drawn next on the same gate still
+     * opens main instead of login.
+     */
+    @Test
+    public void gestureRightStrokeAfterOneWrongStrokeStillUnlocks() {
+        logIn(StubState.USER, StubState.PASSWORD);
+        storeGesture(StubState.USER, 1, 2, 3, 6, 9);
+        GestureActivity gate = open(GestureActivity.class);
+        GestureLockViewGroup lock = (GestureLockViewGroup) gate.findViewById(R.id.set_gesture_lock_view);
+        draw(lock, 1, 4, 7);
+        assertEquals("密码错误，还可以再输入1次", ((TextView) gate.findViewById(R.id.gesture_prompt)).getText().toString());
+        assertNull(next(gate));
+        draw(lock, 1, 2, 3, 6, 9);
+        assertEquals(MainActivity.class.getName(), next(gate));
     }
 
     /**
